When a home-feed widget has no configured provider, the error log holds only the exception's message, which may even be empty. Nothing says which widget was affected, which module key was looked up or what was shown instead. An error raised later, while a widget's flow is collected, is not logged here at all. Please make both cases traceable to one widget: its type and id in each entry, plus the looked-up module key and the fallback for missing providers. Keep the log tag, the fallbacks and the errors that reach callers as they are.

The feed can hold many widgets, and this class is where each model becomes a flow of display data. When a provider is missing, getContractDataSafely catches WidgetProviderNotConfiguredException, logs e.message.orEmpty() and returns a flow with an EmptyWidget. The custom branch does the same kind of logging before it falls back to EmptyCustomWidgetUseCase. Neither entry says which widget was being loaded, so an empty slot on the screen cannot be matched to a line in the log.

The cause is simple in the first case: getContractDataSafely receives only the builder function, so it knows nothing about the widget. In the custom branch the widget is in scope, but the log call does not use it. Both calls also turn a null message into an empty string, and then the entry carries the tag and nothing else. Interpolating the exception itself is better, because its string form normally starts with the class name and adds the message when there is one.

Take a custom widget with type promo, id w-7 and module key rewards, whose lookup throws with the message "Custom widget not configured". Today the logged text is exactly that message. With the new code it reads: No provider configured for widget type=promo, id=w-7 in module "rewards", using an empty custom widget, followed by a colon, the exception's class name and the same message. If the exception has no message, today's text is empty, while the new text still names the widget, the module and the exception class.

The second gap is collection time. The KDoc on getContractDataSafely states that errors raised while the returned flow is collected pass through, and this class writes no entry when that happens. The custom branch can fail there by itself: it casts the widget to MasonryCustomWidgetModel, so a model of any other class ends in a ClassCastException. For a widget with type promo and id w-7, that failure leaves no entry from this class today. In future the entry starts with Failed to load widget type=promo, id=w-7 and ends with the exception.

I want that second entry without changing what the collector receives. The catch operator from kotlinx.coroutines.flow fits: I log inside it and throw the same exception instance again. It reacts only to upstream failures, so an exception thrown by the collector is not reported as a widget failure. It also leaves the collector's own cancellation alone, so leaving the screen should not fill the log. MasonryWidgetDataFetchUseCaseImpl applies map to the returned flow, and an error inside that map is downstream, so it stays out of this entry.

I attach this operator once, to the result of the whole when expression, rather than inside each branch. Every branch is then covered, including the custom one, and a branch added later gets the same treatment. Because the when now serves as a receiver, the declared return type no longer guides inference for the custom flow. I therefore state the element type explicitly as flow&lt;DisplayMasonryWidget&gt; instead of relying on inference from a CustomWidget emission.

To get the widget into the missing-provider entry, I could pass it as an argument in every keyed branch. That repeats the same two arguments many times and makes it easy to pass the wrong key. Instead, the member function becomes getContractDataOrEmpty, which takes the widget, the module key and the builder. A local getContractDataSafely inside getWidgetData binds the first two to the current widget. The keyed branches that call getContractDataSafely with just a lambda keep compiling as they stand.

The welcome header needs separate care. It is looked up under the fixed key "welcome banner" and ignores widget.moduleKey, so logging the widget's own key would send the reader to the wrong module. That branch calls getContractDataOrEmpty directly with WELCOME_MODULE_KEY, and the same constant goes to getCustomWidgets, so the logged key and the key used cannot drift apart. The comment above the branch says that widget.id is not used there. That stops being true once the id appears in the log, so I narrow the comment to the lookup.

For the same reason the collection entry gives only type and id, not a module key. At that point the code handles the result of any branch, and widget.moduleKey would be misleading for the welcome header. Type and id are enough to find the model, and the exception text carries the rest. Both entries use one describeWidget helper, so a search for an id finds them in the same form.

Some details are deliberately conservative. The tag remains GetContractWidgetDataUseCase although the class is called ContractWidgetDataUseCase, since existing log filters may depend on it; it just moves into a constant. I call Log.e only with a tag and a text, the form already used here, because I would have to check whether the wrapper also accepts a throwable. The moduleKey parameter is String?, which accepts the widget's key whether or not the model declares it nullable.

The constructor and the signature of getWidgetData do not change, so provideContractWidgetDataUseCase still builds the object from widgetModuleProvider alone. The fallbacks are also the same: a one-item flow with an EmptyWidget, and EmptyCustomWidgetUseCase for custom widgets. What someone can notice is the longer text of the missing-provider entries and one additional entry when collection fails. A WidgetProviderNotConfiguredException raised during collection of a keyed flow is logged as a collection failure and still thrown, not replaced.

Tests should use a fake module provider and capture what reaches Log, if the wrapper allows it. One case lets the lookup throw for a custom widget and checks that the entry contains the type, id and module key, and that a widget is still emitted. A welcome header case with a different moduleKey checks that "welcome banner" is the key in the entry. A third case uses a flow that fails after its first item, and checks that the item arrives, the collector gets the same exception instance and exactly one entry is written. A last case throws from the collector and expects no entry.

@@ -9,6 +9,7 @@
 package life.league.home.main.usecases.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import life.league.core.util.Log
 import life.league.home.contract.GetContractDataUseCase
@@ -30,13 +31,48 @@
      * Runs the builder at once, so only a WidgetProviderNotConfiguredException thrown while
      * obtaining the flow is caught. Errors raised later, while the returned flow is collected,
      * pass through. On a catch the caller gets a one-item flow holding an EmptyWidget.
-     */
-    private fun getContractDataSafely(function: () -> Flow<DisplayMasonryWidget>) = try {
+     * moduleKey is the key the builder uses for its lookup, and is only needed for the log.
+     */
+    private fun getContractDataOrEmpty(
+        widget: BaseWidgetModel,
+        moduleKey: String?,
+        function: () -> Flow<DisplayMasonryWidget>
+    ): Flow<DisplayMasonryWidget> = try {
         function()
     } catch (e: WidgetProviderNotConfiguredException) {
-        Log.e("GetContractWidgetDataUseCase", e.message.orEmpty())
+        logMissingProvider(widget, moduleKey, "an empty widget", e)
         flow { emit(DisplayMasonryWidget.EmptyWidget()) }
     }
+
+    /**
+     * Logs a lookup that found no configured provider, with the fallback used in its place.
+     */
+    private fun logMissingProvider(
+        widget: BaseWidgetModel,
+        moduleKey: String?,
+        fallback: String,
+        e: WidgetProviderNotConfiguredException
+    ) {
+        Log.e(
+            LOG_TAG,
+            "No provider configured for ${describeWidget(widget)} in module \"$moduleKey\", " +
+                "using $fallback: $e"
+        )
+    }
+
+    /**
+     * Logs an error raised while the flow is collected, then throws the same error again. Errors
+     * thrown by the collector and its cancellation are not logged, as catch ignores both.
+     */
+    private fun Flow<DisplayMasonryWidget>.logCollectionFailures(
+        widget: BaseWidgetModel
+    ): Flow<DisplayMasonryWidget> = catch { e ->
+        Log.e(LOG_TAG, "Failed to load ${describeWidget(widget)}: $e")
+        throw e
+    }
+
+    private fun describeWidget(widget: BaseWidgetModel) =
+        "widget type=${widget.type}, id=${widget.id}"
 
     /**
      * Copies the id, product identifier, type and raw JSON attributes, and converts the actions
@@ -54,9 +90,14 @@
 
     /**
      * Each known-type branch does its provider lookup as soon as this is called. The custom branch
-     * does its lookup only when the flow is collected.
+     * does its lookup only when the flow is collected. An error raised during collection is
+     * logged with the widget's type and id, and still reaches the collector.
      */
     fun getWidgetData(widget: BaseWidgetModel): Flow<DisplayMasonryWidget> {
+        // For the branches that look up their module under the widget's own key.
+        fun getContractDataSafely(function: () -> Flow<DisplayMasonryWidget>) =
+            getContractDataOrEmpty(widget, widget.moduleKey, function)
+
         return when (widget.type) {
             // For these keyed types, widget.moduleKey picks the module and widget.id picks the
             // instance. For example, a TextSmallVisual widget reads its module's text small visual
@@ -93,11 +134,15 @@
                 )
             }
 
-            // Unlike the other branches, neither widget.moduleKey nor widget.id is used here.
-            MasonryWidgetType.WelcomeHeader.remoteKey -> getContractDataSafely {
+            // Unlike the other branches, neither widget.moduleKey nor widget.id is used for the
+            // lookup here.
+            MasonryWidgetType.WelcomeHeader.remoteKey -> getContractDataOrEmpty(
+                widget,
+                WELCOME_MODULE_KEY
+            ) {
                 // The welcome header is looked up under a fixed module key
                 GetContractDataUseCase().getDisplayWidgetData(
-                    moduleWidgetProvider.getCustomWidgets("welcome banner")
+                    moduleWidgetProvider.getCustomWidgets(WELCOME_MODULE_KEY)
                         .provideWelcomeHeaderWidget().getWelcomeHeaderWidget()
                 )
             }
@@ -130,7 +175,7 @@
                 )
             }
 
-            else -> flow {
+            else -> flow<DisplayMasonryWidget> {
                 // Lookup errors are caught inside the flow, at collection time. A missing provider
                 // falls back to EmptyCustomWidgetUseCase, and the widget is still emitted.
                 val customWidget = try {
@@ -139,7 +184,7 @@
                             mapToContractCustomData(it)
                         }).customWidget
                 } catch (e: WidgetProviderNotConfiguredException) {
-                    Log.e("GetContractWidgetDataUseCase", e.message.orEmpty())
+                    logMissingProvider(widget, widget.moduleKey, "an empty custom widget", e)
                     // if there is no custom widget configured, this will add an empty class.
                     EmptyCustomWidgetUseCase()
                 }
@@ -154,6 +199,13 @@
                 data.type = (widget as MasonryCustomWidgetModel).type
                 emit(data)
             }
-        }
+        }.logCollectionFailures(widget)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetContractWidgetDataUseCase"
+
+        // Used for the welcome header, whatever module key the widget itself carries.
+        const val WELCOME_MODULE_KEY = "welcome banner"
     }
 }
